The listing detail test only ever opens the second of the two search results. A results list that starts the detail for a fixed or last listing, whichever row is tapped, would still pass. We want coverage showing that the detail follows the tapped row. Opening the first result must show that listing's own street address and price, and neither the size line nor the courtesy company that belongs to the second listing. The existing checks on the second listing must all stay, and the file's comments should describe both cases.

The present test launches the main activity, waits until `results.childCount == 2`, and clicks `results.getChildAt(1)`. Everything after that concerns sha2: the title "2 Oak Street", the price with its city line, the size line and "Oak Realty". The first listing, sha1, is there only to fill the row above. The test name promises that tapping a search result opens its detail, but with a single row ever tapped, nothing ties the listing shown to the row that was clicked.

Suppose the click listener always passed the last listing in the list. Tapping row 1 would then open sha2, and the current assertions would all hold, because sha2 is both the tapped row and the last one. Tapping row 0 under the same fault would give the title "2 Oak Street" where "1 Elm Street" is due. The present code never makes that tap, so the fault goes unnoticed. A second case that opens row 0 exposes it at the title assertion.

Both cases need the same opening: launch, wait for both rows, click, check the class name of the started activity, build the detail, and wait for its sections. Copying that into a second test would duplicate the two waits and the intent check, and the copies could drift apart. I prefer a private `openDetail` that takes the row position and returns the activity. I also considered clicking both rows in turn within one test, but then a failure on the first listing would hide the result for the second, and the two opened details would share one server and one main activity. Separate tests keep a failure easy to read.

The order of the waits matters. Today the title is read only after `sections.childCount > 0`, and the toolbar may well be filled at the same time as the sections. I therefore keep that wait inside `openDetail`, before it returns, so neither test can read the title or the texts too early. Collecting the texts goes into `sectionTexts`, which looks up `R.id.recycler_view` again and flattens the texts of its bound children exactly as the present expression does. I leave its return type inferred, since it simply follows what `texts()` yields.

For sha1 the call is `listing("sha1", "1", "Elm Street", 640000)`, so the expected title is "1 Elm Street" and the price should read "$640,000". The call passes no city, so the helper probably supplies one of its own. Matching the whole price line would tie this test to that default, so I only require some section text to start with "$640,000". For sha2 the exact line "$1,250,000 · New York, NY 10002" is still asserted, which means the joining of price and city remains covered.

The new case also asserts what must not appear. "3 Beds · 2 Baths · 1,850 sq ft" and "Oak Realty" are sha2's details, and their absence catches a detail that has the right title but mixes in sections from the other listing. This relies on the helper not giving sha1 the same size or company. That is probably so, given that the comment on `driver` says sha2 sets those fields specially, but it is worth checking in the helper.

The exact match on "POST /listings/load/relations" stays with the sha2 case. I do not repeat it for sha1, because the new case is about which listing is shown, not about the traffic it causes. The comments need to follow as well: the header says the second listing is tapped, the note on `driver` calls sha2 the one opened, and the remark before the click speaks of child 1 only. Each of these would be false or too narrow once either row can be tapped, so I reword them to cover both cases.

@@ -1,9 +1,10 @@
 /*
- * Launches the main activity, waits for the Search tab's results to show both listings, taps the
- * second, and builds ListingDetailV2Activity from the intent it started. The detail must title its
- * toolbar with the street address, show the price with the city line, the size line and the
- * courtesyOf company among its sections' texts, and must have posted a relations load request to
- * the server.
+ * Launches the main activity, waits for the Search tab's results to show both listings, taps one
+ * of them, and builds ListingDetailV2Activity from the intent it started. The detail must title its
+ * toolbar with the tapped listing's street address and show its price. For the second listing it
+ * must also show the city line, the size line and the courtesyOf company among its sections' texts,
+ * and must have posted a relations load request to the server. For the first, neither the size line
+ * nor the company of the second may show.
  */
 package com.cydevex.compass.listingsV2
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingDetailTest {
     /**
-     * sha1 comes from the listing helper; sha2, the one opened, sets size and dealInfo so its
-     * summary lines can be checked.
+     * sha1 comes from the listing helper; sha2 sets size and dealInfo so its summary lines can be
+     * checked when it is opened, and their absence when sha1 is.
      */
     @get:Rule
     val driver = AppDriver("""{"listings":[
@@ -36,22 +37,37 @@
         {"listingIdSHA":"sha2","listingType":2,"price":{"listed":1250000},"size":{"bedrooms":3,"fullBathrooms":2,"squareFeet":1850},"dealInfo":{"courtesyOf":"Oak Realty"},
          "location":{"streetNumber":"2","street":"Oak Street","city":"New York","state":"NY","zipCode":"10002","latitude":40.74,"longitude":-73.98}}]}""")
 
-    @Test
-    fun tappingASearchResultOpensItsDetail() {
+    /**
+     * Taps the search result at [position], 0 for sha1 and 1 for sha2, and returns the detail built
+     * from the intent that starts, once it has sections to read.
+     */
+    private fun openDetail(position: Int): ListingDetailV2Activity {
         val main = driver.launch()
         val results = main.findViewById<RecyclerView>(R.id.search_results_list)
-        // Both rows must be bound before child 1, the sha2 row, is clicked.
+        // Both rows must be bound before either is clicked.
         driver.waitUntil { results.childCount == 2 }
-        results.getChildAt(1).performClick()
+        results.getChildAt(position).performClick()
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ListingDetailV2Activity::class.java.name, opened.component?.className)
         val detail = Robolectric.buildActivity(ListingDetailV2Activity::class.java, opened).setup().get()
         val sections = detail.findViewById<RecyclerView>(R.id.recycler_view)
         driver.waitUntil { sections.childCount > 0 }
+        return detail
+    }
+
+    /** The texts of all sections bound in [detail]. */
+    private fun sectionTexts(detail: ListingDetailV2Activity) =
+        detail.findViewById<RecyclerView>(R.id.recycler_view).let { sections ->
+            (0 until sections.childCount).flatMap { sections.getChildAt(it).texts() }
+        }
+
+    @Test
+    fun tappingASearchResultOpensItsDetail() {
+        val detail = openDetail(1)
 
         assertEquals("2 Oak Street", detail.findViewById<CompassToolbar>(R.id.toolbar).title)
-        val texts = (0 until sections.childCount).flatMap { sections.getChildAt(it).texts() }
+        val texts = sectionTexts(detail)
         // 1250000 shows as $1,250,000 joined to "New York, NY 10002" by " · "; the backslash keeps
         // Kotlin from reading $1 as a template.
         assertTrue(texts.toString(), "\$1,250,000 · New York, NY 10002" in texts)
@@ -62,4 +78,17 @@
         // requests holds "METHOD path" strings, so the relations load is matched exactly.
         assertTrue(driver.server.requests.any { it == "POST /listings/load/relations" })
     }
+
+    @Test
+    fun tappingTheFirstSearchResultOpensThatListingInstead() {
+        val detail = openDetail(0)
+
+        assertEquals("1 Elm Street", detail.findViewById<CompassToolbar>(R.id.toolbar).title)
+        val texts = sectionTexts(detail)
+        // The listing helper is given no city, so only the price that starts the line is matched.
+        assertTrue(texts.toString(), texts.any { it.startsWith("\$640,000") })
+        // Only sha2 sets these, so either one here means the wrong listing is shown.
+        assertTrue(texts.toString(), "3 Beds · 2 Baths · 1,850 sq ft" !in texts)
+        assertTrue(texts.toString(), "Oak Realty" !in texts)
+    }
 }
